Only the first listener passed to AiuiEngine.getInstance ever hears from AIUI. Any screen that asks for the agent later gets it back, but its own listener is silently ignored, so that screen never learns about results, speech progress or errors.

Every listener handed over should receive the agent's events, with the first one still getting everything it gets today. One that arrives while the agent is already running should also learn the agent's current state. A screen that goes away must be able to stop listening without ending the agent for the others.

The process has one AIUI agent, and getInstance creates it only while agent is null. On that path the listener argument goes straight into AIUIAgent.createAgent. When the agent already exists, the method skips the whole block and returns agent, and the listener parameter is never looked at. The Javadoc even admits it: the listener stays the first one. So the argument has an effect exactly once per agent, although the signature asks every caller for one.

This matters because more than one screen asks for the agent with its own listener: InteractActivity and TTSActivity both call getInstance(aiuiListener). If one of them has created the agent and nobody has destroyed it, the other can send commands but hears nothing back. Nothing is logged and nothing fails, so from that screen it probably looks as if AIUI simply does not answer.

Take two listeners, A and B. A calls getInstance first, so createAgent receives A. B calls next, finds agent non-null and gets the agent back. When the agent then reports an event of type 1, A.onEvent runs once and B.onEvent does not run at all. With the new code the agent holds an internal listener, the hub, whose list is A then B. The same event of type 1 calls A.onEvent and then B.onEvent, once each. A sees what it saw before, and B stops being deaf.

The simplest alternative is to let the newest listener replace the old one. I decide against it because it only moves the silence: as soon as B asks for the agent, A stops hearing, and a screen returned to from the back stack would stay deaf unless it asks again. Destroying and recreating the agent for each listener is worse still, since it throws away a running session and restarts with CMD_START every time. Passing events to everyone who joined keeps the promise to the first caller and fixes the later ones.

The late joiner has a second gap. AIUI reports its state through an event, type 3, when the state changes. If the agent becomes ready before B joins, the event has already gone by, and B would wait until the next change. The hub therefore remembers the last event of type 3 and hands it to a listener that joins a running agent. I keep the event object itself instead of building a new one, so B receives exactly what A received.

I don't want to deliver that remembered state inside getInstance. The callers assign the returned agent to a field, and a callback fired before the method returns would run before that assignment. Posting to the main looper avoids this when the caller is on the main thread, which is probably the case for a screen. The state is read when the posted task runs, not when it is queued. If the agent goes from state 2 to state 3 in between, B first hears 3 live and then 3 again, but not an outdated 2. A repeated state is harmless, whereas an older one arriving last would mislead.

The order inside getInstance needs care. The hub gets its first listener before createAgent is called, so an event raised during creation or right after CMD_START still reaches that listener, as it does today. The first listener gets no replay, because it has missed nothing. If createAgent returns null, the hub is dropped along with the failed attempt, the same error is logged and null is returned as before. The next call then starts with a fresh hub and its own listener, which matches how a retry behaves now.

I tie the hub to one agent instead of keeping a static list of listeners. Today a straggling event from a destroyed agent can only reach the listener that agent was created with. With one shared list it could land in the listeners of the next agent, and an old state could be remembered as the new agent's state. With one hub per agent, the old hub simply goes away with its agent and the new one starts empty. On destroy I also cancel any replay still waiting in the queue, so nobody is told about the state of an agent that has just ended.

Calling getInstance twice with the same listener must not double its events. The list adds only if absent, and the replay follows only when something was really added, so a repeated call changes nothing. A null listener adds nobody, which keeps the dispatch loop free of null entries. For the list I choose CopyOnWriteArrayList: a listener may well remove itself from within onEvent, and that must not break the iteration in progress. Joining is rare and events are frequent, so copying on change is the right trade.

Holding several listeners brings an obligation that did not exist before. A static reference to a screen's listener probably keeps the screen alive, and a screen that is recreated would add a new listener each time. The class so far offers only destroy as a way out, and that ends the agent for everybody. So there has to be a removeListener that detaches one listener and leaves the agent running, even when the list becomes empty. Existing callers compile unchanged, but those that use getInstance should call it when they close.

There is one visible consequence to check in the callers. A second listener now hears all events, including answers to commands another screen has sent. If two live screens both react to the same result, for example by speaking it, they would both do so. That probably has to be settled by each screen leaving when it is no longer in front. I prefer this to guessing in the engine which listener an event is meant for, since the event goes to the agent's listener as a whole.

Tests should pin down the hub without a real agent, so I make it package-private like the message constants. Two listeners added in order must each get one event in that order; a listener added twice must get it once; a removed one must get nothing while the other continues. For the state, an event of type 3 followed by a replay for a late listener must deliver that same object once the main looper has run. With no state seen yet, with the listener removed in the meantime, or after closing, the replay must deliver nothing. These need an Android environment because of the Handler.

The comments have to follow as well. The class description speaks of the listener given to getInstance, and the method's Javadoc says the first one stays; both become false. I rewrite them to say that every listener gets the events and how one leaves, since the need to leave is the part a caller could easily miss.

@@ -1,9 +1,12 @@
 package com.wx.vrvoiceservice.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.aiui.AIUIAgent;
+import com.iflytek.aiui.AIUIEvent;
 import com.iflytek.aiui.AIUIListener;
 import com.iflytek.aiui.AIUIMessage;
 import com.wx.vrvoiceservice.VoiceApp;
@@ -11,11 +14,12 @@
 import com.wx.vrvoiceservice.utils.FileUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one AIUI agent of the process and the commands the app sends it (wake-up, audio, text for
- * semantic understanding, speech synthesis, dynamic entities). Results come back to the listener
- * given to getInstance.
+ * semantic understanding, speech synthesis, dynamic entities). Results come back to every listener
+ * given to getInstance; whoever no longer wants them calls removeListener.
  */
 public class AiuiEngine {
     private static final String TAG = "AiuiEngine";
@@ -33,8 +37,12 @@
     static final int TTS_CANCEL = 4;
     // CMD_SYNC data type of dynamic entities
     static final int SYNC_DATA_SCHEMA = 3;
+    // AIUI event type that reports the agent's state
+    static final int EVENT_STATE = 3;
 
     private static AIUIAgent agent;
+    // passes on the events of agent; set whenever agent is
+    private static EventHub events;
 
     public static AIUIAgent getInstance(AIUIListener listener) {
         return getInstance(listener, DEFAULT_CFG);
@@ -42,25 +50,43 @@
 
     /**
      * Creates the agent with the AIUI configuration in the asset cfgAsset the first time; later
-     * calls return the same agent (its listener stays the first one).
+     * calls return the same agent. Each listener given here gets all events of that agent until
+     * removeListener; one that joins a running agent is also told its current state.
      */
     public static synchronized AIUIAgent getInstance(AIUIListener listener, String cfgAsset) {
         if (agent == null) {
             String params = FileUtil.readFile(VoiceApp.instance, cfgAsset, "utf-8");
-            agent = AIUIAgent.createAgent(VoiceApp.instance, params, listener);
+            events = new EventHub();
+            events.add(listener);
+            agent = AIUIAgent.createAgent(VoiceApp.instance, params, events);
             if (agent != null) {
                 send(CMD_START, 0, 0, "", null);
             } else {
+                events = null;
                 Log.e(TAG, "createAgent failed, cfg " + cfgAsset);
             }
+        } else if (events.add(listener)) {
+            events.replayState(listener);
         }
         return agent;
     }
 
+    /**
+     * Stops the events to a listener given to getInstance; the agent keeps running.
+     */
+    public static synchronized void removeListener(AIUIListener listener) {
+        if (events != null) events.remove(listener);
+    }
+
+    /**
+     * Ends the agent for all its listeners.
+     */
     public static synchronized void destroy() {
         if (agent != null) {
             agent.destroy();
             agent = null;
+            events.close();
+            events = null;
         }
     }
 
@@ -121,4 +147,52 @@
         }
         agent.sendMessage(new AIUIMessage(type, arg1, arg2, params, data));
     }
+
+    /**
+     * The listener the agent itself knows: passes each event on to all who joined, in that order.
+     * Belongs to one agent, so late events of a destroyed agent never reach the next one's listeners.
+     */
+    static class EventHub implements AIUIListener {
+        private final CopyOnWriteArrayList<AIUIListener> listeners = new CopyOnWriteArrayList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile AIUIEvent lastState;
+
+        @Override
+        public void onEvent(AIUIEvent event) {
+            if (event.eventType == EVENT_STATE) lastState = event;
+            for (AIUIListener listener : listeners) {
+                listener.onEvent(event);
+            }
+        }
+
+        /** Returns whether the listener is new here. */
+        boolean add(AIUIListener listener) {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        void remove(AIUIListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Tells a late listener the last reported state. Posted, so that its owner has the agent
+         * by then; the state is read only when the post runs, so that it is not outdated.
+         */
+        void replayState(final AIUIListener listener) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AIUIEvent state = lastState;
+                    if (state != null && listeners.contains(listener)) {
+                        listener.onEvent(state);
+                    }
+                }
+            });
+        }
+
+        /** Drops the replays still waiting. */
+        void close() {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
